When a user is banned, the ban popup is the only thing that tells the caller the flow is over. It does this only when the close button is pressed. If the host activity is finishing or already destroyed when the alert is due, for example because it was recreated while the ban detail page was open, the popup still tries to use that activity and the caller may never hear back. In that situation no alert or detail page should be opened, and the listener should be told straight away that the popup is closed. Behaviour on a live activity must stay as it is.

The popup holds on to the activity it was given for the whole flow. showBanPopup passes that activity directly to SimpleAlertDialog.show, and the detail button handler passes the same reference to detailPage.show. The closure handed to the detail page also captures it, so when the page reports closing, onDetailPageClosed receives the activity from the beginning of the flow. None of these steps asks whether that activity can still host a window.

This matters most around the detail page, because the user can spend a long time there. If the device is rotated or the system reclaims the host in the meantime, the host is probably recreated, and the forwarded result then arrives while the captured reference still points to the old, destroyed instance. An alert built on a destroyed activity normally fails with a bad window token. SimpleAlertDialog might guard against that itself, which still has to be checked, but even then it would have no reason to invoke the click handlers it was given, so the outcome for the caller would still be silence.

That silence is the real damage. The comment on the close handler says it is the only path that notifies the caller, so an alert that never appears means listener.onClosed() never runs. GamebaseAuth passes a listener that calls notifyDataError with its callback and the exception, so the app's pending auth call would get no answer at all. Simply skipping the alert for a dead activity would avoid a possible crash but keep this hang, so the check has to be paired with a notification.

I want the check at the top of showBanPopup, since the first showing and every return from the detail page are the same operation. That covers both the ban response that arrives after the user has left the screen and the return to a recreated host. The detail button needs its own check: finish() can be called while the alert is still on screen, and a page opened from a finishing activity would probably deliver its result to nobody. There, too, the flow should end with onClosed() and not wait for a result that will not come.

The test for a usable host needs two conditions. isFinishing covers an activity that is being closed on purpose, but an activity destroyed by a configuration change is not finishing, so isDestroyed is needed for the rotation case. isDestroyed only exists from API level 17, and I do not know the minimum level this library supports, so I guard it with Build.VERSION.SDK_INT. On older devices only isFinishing is consulted, which leaves the recreated host undetected there, as it is today.

Take an activity destroyed by rotation on a current device while the detail page was open: isFinishing is false and isDestroyed is true. Under the present lines showBanPopup logs its message and calls SimpleAlertDialog.show with that dead activity, and no line there calls the listener. Under the new lines canShowPopup returns false, closeWithoutPopup calls listener.onClosed() once, and showBanPopup returns before reaching the alert. For a live activity both flags are false, canShowPopup returns true, and the same SimpleAlertDialog.show call is made as before.

I considered finding the recreated activity and showing the alert on that one. It would keep the user inside the popup, but onActivityResult carries no activity, so I would need either a changed signature or lifecycle tracking across the application. That is a lot of machinery for an alert the user has, in this case, already seen before opening the details. Ending the flow gives the caller the answer it is waiting for and leaves the public functions as they are.

One consequence for callers is that onClosed() can now run synchronously, before showBanPopup returns. The listener in GamebaseAuth only forwards an error, so this is probably harmless there. A notification cannot be doubled by this path either, because each early return happens before another alert or detail page is opened. An alert that is already on screen when its host is destroyed without a button press is a separate matter, and I leave it alone. The comments that promise only the close button reaches the listener would become false, so they have to change as well.

Tests should pin down four cases. With a finishing activity, showBanPopup calls onClosed() exactly once and shows no alert. With a destroyed but not finishing activity on API level 17 or later, the result is the same, including when the call comes from the detail page closing. Pressing the details button on a finishing host notifies the listener and opens no page. With a live activity, neither showing the alert nor opening the details calls the listener, and the close button still does.

@@ -1,15 +1,17 @@
 /*
  * Shows a non-cancelable ban alert with a details button and a close button. Details opens
  * BanDetailPage. When that page reports it has closed, the same alert is shown again, so the user
- * can move back and forth between the two. Only the close button reaches the caller's
- * BanPopupListener. The host must forward activity results through onActivityResult so the detail
- * page can report closing.
+ * can move back and forth between the two. The caller's BanPopupListener is reached by the close
+ * button, or right away when the activity is finishing or destroyed and can no longer show the
+ * alert or the detail page. The host must forward activity results through onActivityResult so the
+ * detail page can report closing.
  */
 package com.pridalio.android.gamebase
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import com.pridalio.android.gamebase.auth.data.BanInfo
 import com.pridalio.android.gamebase.base.log.Logger
 import com.pridalio.android.gamebase.base.ui.SimpleAlertDialog
@@ -25,8 +27,16 @@
         detailPage.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Shows the alert, or notifies the listener before returning if the activity can no longer
+     * host it. The caller waits for onClosed, so the flow must not end silently.
+     */
     fun showBanPopup(activity: Activity, banInfo: BanInfo, listener: BanPopupListener) {
         Logger.d(TAG, "showBanPopup()")
+        if (!canShowPopup(activity)) {
+            closeWithoutPopup(listener)
+            return
+        }
         SimpleAlertDialog.show(
             activity,
             GamebaseSystemInfo.getInstance().gamebaseLanguage.getLocalizedStringValue("ban_title"),
@@ -41,7 +51,8 @@
 
     /**
      * Showing the alert again means closing the detail page returns the user to the popup instead
-     * of ending the flow.
+     * of ending the flow. The activity may have been destroyed while the page was open; in that
+     * case showBanPopup ends the flow by notifying the listener.
      */
     private fun onDetailPageClosed(activity: Activity, banInfo: BanInfo, listener: BanPopupListener) {
         Logger.v(TAG, "Ban detail page closed.")
@@ -49,6 +60,10 @@
     }
 
     private fun onDetailButtonClick(activity: Activity, banInfo: BanInfo, listener: BanPopupListener, dialog: DialogInterface, which: Int) {
+        if (!canShowPopup(activity)) {
+            closeWithoutPopup(listener)
+            return
+        }
         detailPage.show(activity, banInfo, object : BanDetailPage.BanDetailListener {
             override fun onClosed() {
                 onDetailPageClosed(activity, banInfo, listener)
@@ -57,7 +72,27 @@
     }
 
     /**
-     * The only path that notifies the caller; dismissing via details never does.
+     * An activity destroyed by a configuration change is not finishing, so both states are
+     * checked. isDestroyed is only available from API level 17.
+     */
+    private fun canShowPopup(activity: Activity): Boolean {
+        if (activity.isFinishing) {
+            return false
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed
+    }
+
+    /**
+     * Ends the flow for an activity that can show neither the alert nor the detail page.
+     */
+    private fun closeWithoutPopup(listener: BanPopupListener) {
+        Logger.v(TAG, "Activity is finishing or destroyed. Ban popup is not shown.")
+        listener.onClosed()
+    }
+
+    /**
+     * The only button that notifies the caller; moving on to the details of a live activity
+     * does not.
      */
     private fun onCloseButtonClick(listener: BanPopupListener, dialog: DialogInterface, which: Int) {
         Logger.v(TAG, "Ban popup closed.")
